Most of the account and star requests here repeat the same twenty-odd lines: post the parameters, log the JSON, parse it, store the reply, set status on code 0, swap in a failed result on any exception, then report through the error callback. Seven requests differ only in their parameters, in whether files are attached, and in which of two parsers reads the reply. The copies already drift in layout and comments, and any change to the flow has to be made seven times. These requests should share one flow, with no change to what callers get back.

Register, modifyPwd, getStarList and starSearch all follow one pattern. Each builds a sorted TreeMap, posts it with ProtocolClient.postFormData, reads the JSON from the returned HttpResult and logs it. A non-empty reply is parsed with ParseJsonData.register into a ResponseData and stored with setData, and status becomes true only when getCode() is 0. Any exception replaces the result with a new HttpResult whose status is false, and HttpErrorUtil.callbackError then receives that result with the className.

The text-only setProfile follows the same flow but parses with ParseJsonData.parseCommonResponse. The file setProfile and setAvatar do the same, except they post through ProtocolClient.postWithFile with the FormFile array.

So seven methods share an identical skeleton. They vary on exactly two points: which transport call is used, and which of the two ResponseData parsers reads the reply. Everything else is copied text, down to the `// 判断是否请求到数据` remark. Only register carries the explanatory comments, so the rules of the flow are documented in one method and silently repeated in six. Reading the file, it is hard to tell whether a difference between two copies is deliberate or an accident.

I want one private static method that holds the flow once. It takes the parameter map, the file array, a flag for whether to post with files, a flag for whether to use parseCommonResponse instead of the register parser, the className and the Context. Each of the seven public methods keeps its signature, keeps building its own TreeMap exactly as now, and ends with a single return that hands the map to the shared method. The local json and mResponseData variables move into the helper, because the public methods no longer need them.

I pass an explicit boolean for the transport rather than treating a null FormFile array as "no files". Today setAvatar and the file setProfile call postWithFile even if a caller hands them null. Switching those cases to postFormData would quietly change the request. The flag keeps each method's transport fixed. The text setProfile and the four register-parser requests pass null files with the flag off, so postWithFile is never reached for them.

The parser choice is also a boolean rather than a small parser interface or anonymous class. Only two parsers are involved, and both already assign into a ResponseData in the current code. That means the helper can hold the parsed reply in one ResponseData local and call getCode() on it without any new type.

I deliberately leave autoRegister, exist, getProfile, starApply and getProvince alone. autoRegister holds its reply as a Profile. exist uses ExistRegistResponseData from its own parser. getProfile decides success by a non-null parse and sets data only on success. starApply writes status on both outcomes. getProvince makes no request at all. Folding any of them in would need either more switches or a change in what they return. Neither belongs in this change, and their distinct rules stay easier to see as written.

The helper has to reproduce the existing behaviour exactly. Parsing and setData happen inside the try, as does the getCode() check. A parser returning null still leads to a NullPointerException on getCode() and so to the fresh failed HttpResult, just as now. An empty JSON string still skips parsing, leaving data unset and status as the transport call returned it. A nonzero code still stores the reply as data without touching status. The error callback still runs after status is decided, on both paths, and the same value is returned.

Take modifyPwd with old and new passwords whose reply parses with code 0. Today the method posts method account.passwd, oldpassword, newpassword and src android, and returns a result with the ResponseData as data and status true. With the shared flow, the same map goes out through postFormData because the files flag is false, the register parser is chosen because the common flag is false, and the result is the same: data set, status true, callback invoked with the caller's className.

If the reply instead carries a nonzero code, both versions store the ResponseData and leave status as postFormData set it. Callers that inspect the stored reply's code still see it.

Now take setAvatar with one FormFile. Today it posts method account.avatar and src android through postWithFile together with the file, parses with parseCommonResponse, and sets status true on code 0. Afterwards it passes true for both flags, so it takes the same transport and parser.

The two setProfile overloads differ only in the files flag. The text version keeps postFormData, and the file version keeps postWithFile with its array.

The explanatory comments currently inside register's try block move into the helper, lightly reworded where they named postFormData, because the helper can use either transport. The comments at the top of each public method remain accurate. They still describe each method's parameters, which parser reads its reply, and that code 0 decides success. The class header's description of the flow also still holds.

A test should show that each of the seven methods returns the same data and status as before for three cases: a reply with code 0, a reply with a nonzero code, and an empty reply. It should also check that setAvatar and the file setProfile still reach postWithFile while the others reach postFormData. Callers such as the modify-password, registration, profile-edit and star-apply screens keep compiling unchanged, since no public signature moves.

@@ -40,8 +40,6 @@
 			String nickname,String gender,String className,Context mContext){
 		// The TreeMap keeps keys sorted, so the fields come out in the order gender, method,
 		// nickname, password, src, username. className is only forwarded to the error callback.
-		String json ="";
-		ResponseData mResponseData;
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("method", "account.register");
 		params.put("username", username);
@@ -49,17 +47,39 @@
 		params.put("nickname", nickname);
 		params.put("gender", gender);
 		params.put("src", "android");
+		return postForCode(params, null, false, false, className, mContext);
+	}
+
+	/**
+	 * Shared flow of the requests whose reply is a ResponseData judged by its code alone. When
+	 * withFiles is true the params go out through postWithFile together with mFormFiles, otherwise
+	 * through postFormData. When commonReply is true the JSON is read with parseCommonResponse,
+	 * otherwise with the register parser.
+	 */
+	private static HttpResult postForCode(TreeMap<String, String> params,
+			FormFile[] mFormFiles, boolean withFiles, boolean commonReply,
+			String className, Context mContext) {
+		String json = "";
+		ResponseData mResponseData;
 		HttpResult mHttpResult = null;
 		try {
-			// postFormData returns the HttpResult that the rest of the method fills in; the JSON
+			// The post returns the HttpResult that the rest of the method fills in; the JSON
 			// text is read from it.
-			mHttpResult = ProtocolClient.postFormData(mContext, params);
+			if (withFiles) {
+				mHttpResult = ProtocolClient.postWithFile(mContext, params, mFormFiles);
+			} else {
+				mHttpResult = ProtocolClient.postFormData(mContext, params);
+			}
 			json = mHttpResult.getJson();
 			XLog.i(TAG + "json:" + json);
 			// An empty JSON string skips parsing, so data stays unset and status keeps whatever
-			// postFormData returned.
+			// the post returned.
 			if (!"".equals(json)) {// 判断是否请求到数据
-				mResponseData = ParseJsonData.register(json);
+				if (commonReply) {
+					mResponseData = ParseJsonData.parseCommonResponse(json);
+				} else {
+					mResponseData = ParseJsonData.register(json);
+				}
 				mHttpResult.setData(mResponseData);
 				// A nonzero code still stores the parsed reply as data, so callers can read its
 				// code, but status is not set to true.
@@ -69,13 +89,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any result already returned by postFormData is dropped, and the caller receives a
+			// Any result already returned by the post is dropped, and the caller receives a
 			// new object that only has status false set.
 			mHttpResult = new HttpResult();
 			mHttpResult.setStatus(false);
 		}
 		// Runs on both the success and the exception path, after status has been decided.
-		HttpErrorUtil.callbackError(mHttpResult,className);
+		HttpErrorUtil.callbackError(mHttpResult, className);
 		return mHttpResult;
 	}
 	
@@ -132,32 +152,12 @@
 			String className, Context mContext) {
 		// The old and new passwords go out as oldpassword and newpassword. The reply is read by
 		// the same parser as register, and only its code is checked.
-		String json = "";
-		ResponseData mResponseData;
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("method", "account.passwd");
 		params.put("oldpassword", oldpwd);
 		params.put("newpassword", newpwd);
 		params.put("src", "android");
-		HttpResult mHttpResult = null;
-		try {
-			mHttpResult = ProtocolClient.postFormData(mContext, params);
-			json = mHttpResult.getJson();
-			XLog.i(TAG + "json:" + json);
-			if (!"".equals(json)) {// 判断是否请求到数据
-				mResponseData = ParseJsonData.register(json);
-				mHttpResult.setData(mResponseData);
-				if (mResponseData.getCode() == 0) {
-					mHttpResult.setStatus(true);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			mHttpResult = new HttpResult();
-			mHttpResult.setStatus(false);
-		}
-		HttpErrorUtil.callbackError(mHttpResult, className);
-		return mHttpResult;
+		return postForCode(params, null, false, false, className, mContext);
 	}
 
 	/**完善资料
@@ -172,8 +172,6 @@
 			String province, String city, String birth,String className,Context mContext) {
 		// The birth argument is sent under the key "birthday". Replies are read with
 		// parseCommonResponse rather than the register parser, and code 0 marks success.
-		String json ="";
-		ResponseData mResponseData;
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("method", "account.setProfile");
 		params.put("nickname", nickname);
@@ -182,25 +180,7 @@
 		params.put("city", city);
 		params.put("birthday", birth);
 		params.put("src", "android");
-		HttpResult mHttpResult = null;
-		try {
-			mHttpResult = ProtocolClient.postFormData(mContext, params);
-			json = mHttpResult.getJson();
-			XLog.i(TAG + "json:" + json);
-			if (!"".equals(json)) {// 判断是否请求到数据
-				mResponseData = ParseJsonData.parseCommonResponse(json);
-				mHttpResult.setData(mResponseData);
-				if (mResponseData.getCode() == 0) {
-					mHttpResult.setStatus(true);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			mHttpResult = new HttpResult();
-			mHttpResult.setStatus(false);
-		}
-		HttpErrorUtil.callbackError(mHttpResult, className);
-		return mHttpResult;
+		return postForCode(params, null, false, true, className, mContext);
 	}
 	
 	/**
@@ -209,8 +189,6 @@
 	 */
 	public static HttpResult setProfile(FormFile[] mFormFiles,String nickname, String mood,
 			String province, String city, String birth,String className,Context mContext) {
-		String json ="";
-		ResponseData mResponseData;
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("method", "account.setProfile");
 		params.put("nickname", nickname);
@@ -219,57 +197,19 @@
 		params.put("city", city);
 		params.put("birthday", birth);
 		params.put("src", "android");
-		HttpResult mHttpResult = null;
-		try {
-			mHttpResult = ProtocolClient.postWithFile(mContext, params,mFormFiles);
-			json = mHttpResult.getJson();
-			XLog.i(TAG + "json:" + json);
-			if (!"".equals(json)) {// 判断是否请求到数据
-				mResponseData = ParseJsonData.parseCommonResponse(json);
-				mHttpResult.setData(mResponseData);
-				if (mResponseData.getCode() == 0) {
-					mHttpResult.setStatus(true);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			mHttpResult = new HttpResult();
-			mHttpResult.setStatus(false);
-		}
-		HttpErrorUtil.callbackError(mHttpResult, className);
-		return mHttpResult;
+		return postForCode(params, mFormFiles, true, true, className, mContext);
 	}
 	
 	/**
 	 * 设置头像
 	 */
 	public static HttpResult setAvatar(FormFile[] mFormFiles,String className,Context mContext){
-		String json ="";
-		ResponseData mResponseData;
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		// Only method and src are sent as fields; the image itself goes in mFormFiles through
 		// postWithFile.
 		params.put("method", "account.avatar");
 		params.put("src", "android");
-		HttpResult mHttpResult = null;
-		try {
-			mHttpResult = ProtocolClient.postWithFile(mContext, params,mFormFiles);
-			json = mHttpResult.getJson();
-			XLog.i(TAG + "json:" + json);
-			if (!"".equals(json)) {// 判断是否请求到数据
-				mResponseData = ParseJsonData.parseCommonResponse(json);
-				mHttpResult.setData(mResponseData);
-				if (mResponseData.getCode() == 0) {
-					mHttpResult.setStatus(true);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			mHttpResult = new HttpResult();
-			mHttpResult.setStatus(false);
-		}
-		HttpErrorUtil.callbackError(mHttpResult, className);
-		return mHttpResult;
+		return postForCode(params, mFormFiles, true, true, className, mContext);
 	}
 
 	/**获取资料
@@ -396,32 +336,12 @@
 	public static HttpResult getStarList(String limit,String start,String className,Context mContext){
 		// limit and start are forwarded as strings exactly as given, without checks; the reply
 		// goes through the register parser into a ResponseData.
-		String json ="";
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("method", "star.getList");
 		params.put("limit", limit);
 		params.put("start", start);
 		params.put("src", "android");
-		HttpResult mHttpResult = null;
-		ResponseData mResponseData;
-		try {
-			mHttpResult = ProtocolClient.postFormData(mContext, params);
-			json = mHttpResult.getJson();
-			XLog.i(TAG + "json:" + json);
-			if (!"".equals(json)) {// 判断是否请求到数据
-				mResponseData = ParseJsonData.register(json);
-				mHttpResult.setData(mResponseData);
-				if (mResponseData.getCode() == 0) {
-					mHttpResult.setStatus(true);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			mHttpResult = new HttpResult();
-			mHttpResult.setStatus(false);
-		}
-		HttpErrorUtil.callbackError(mHttpResult, className);
-		return mHttpResult;
+		return postForCode(params, null, false, false, className, mContext);
 	}
 	
 	/*** 搜索明星
@@ -432,32 +352,12 @@
 	public static HttpResult starSearch(String key, String starid,
 			String className, Context mContext) {
 		// Sends key and starid, then uses the same register parser and code check as register.
-		String json = "";
-		ResponseData mResponseData;
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("method", "star.search");
 		params.put("key", key);
 		params.put("starid", starid);
 		params.put("src", "android");
-		HttpResult mHttpResult = null;
-		try {
-			mHttpResult = ProtocolClient.postFormData(mContext, params);
-			json = mHttpResult.getJson();
-			XLog.i(TAG + "json:" + json);
-			if (!"".equals(json)) {// 判断是否请求到数据
-				mResponseData = ParseJsonData.register(json);
-				mHttpResult.setData(mResponseData);
-				if (mResponseData.getCode() == 0) {
-					mHttpResult.setStatus(true);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			mHttpResult = new HttpResult();
-			mHttpResult.setStatus(false);
-		}
-		HttpErrorUtil.callbackError(mHttpResult, className);
-		return mHttpResult;
+		return postForCode(params, null, false, false, className, mContext);
 	}
 	
 	/*** 申请明星粉丝团
